The initial-options test only opens the screen for week 2026-W51, and the faked delivery-date repository gives the same date whatever it is asked. If the screen looked up the wrong week or subscription, the test would still pass. Nothing states directly that merely opening the screen must not navigate, save an interaction or track an answer.

Please make the test follow the subscription and week from opening through the date lookup, and the week on to the displayed day and the saved interaction, for more than one week. Cover the quiet opening as its own case. Keep every existing check.

The present test opens the screen with `Init("home", "sub-7", "2026-W51")`, expects "Friday, 18 December", clicks `PROBLEM_DELIVERY` and then looks at the destination, the saved interaction and the tracked name. That is a good end-to-end path, but it is the only one, and one part of it proves less than it seems to.

The weak part is the `weeks` fake. Its lambda is `{ name, _ -> ... }`: it checks that the method is `getDeliveryDate`, drops the arguments, and always returns a `DeliveryDate` with the timestamp `2026-12-18T10:00:00+0000`. The KDoc even says that the arguments are not recorded. So the date assertion shows that a timestamp is formatted correctly, but not that it belongs to the opened week.

Consider a concrete mistake. Suppose the load path passed "home" where the week belongs. Under the present fake, the lookup still succeeds, the screen still reads "Friday, 18 December", and the test passes. The same happens if the subscription is wrong, because nobody looks at it. For a screen that asks about one particular delivery, this is the mistake I most want a test to catch.

The saved interaction has a similar limit. It is compared with an interaction for "2026-W51", which does check the week, but only against a single value. A second week with its own expected result removes the chance that a fixed value satisfies everything.

My approach is to let the fake depend on its input. It gets a small map from week to timestamp: "2026-W51" keeps the 18 December value and "2026-W52" gets `2026-12-23T10:00:00+0000`. I choose 23 December because it falls on a Wednesday, so both the weekday and the day number differ from the first week. Its two-digit day also avoids assuming anything about how single-digit days are padded.

With that, opening "2026-W51" still gives "Friday, 18 December", so the existing assertion keeps its value. Opening "2026-W52" would give "Friday, 18 December" with the present fake, and gives "Wednesday, 23 December" with the new one. In the mistaken case where "home" takes the place of the week, `single` finds no known week among the arguments and throws, so the options state with a proper date should never arrive and the test fails.

I do not want the fake to rely on argument positions. The order of the parameters of `getDeliveryDate` would have to be checked in the repository interface, and this test has no interest in it. Instead the fake keeps the `String` arguments and picks the one that is a known week. This assumes that the use case hands the subscription and week on as plain strings, which is probably so since `Init` takes them as strings.

Answering by week does not cover the subscription, because the date does not depend on it. For that, the fake also puts the string arguments of each call into a queue, in the same style as `saved` and `tracked`. One test opens the screen with "sub-9" and "2026-W52" and requires both to be among the recorded arguments. I use `containsAll` rather than equality, so a further string argument on the repository method does not break the test, and the failure message prints what was actually asked.

The alternative would be to leave the fake alone and assert only on recorded arguments. That proves the right question was asked, but not that its answer reaches the screen. Giving each week its own day checks both ends with a single visible text, and the recorded lookup adds only the subscription, which the text cannot show.

Several cases now need the same opening and clicking steps, so I move them into two private functions. `openScreen` starts the store, sends `Init` and waits for the first state whose model is `MainOptions`. It returns the whole state rather than the cast model, because the quiet-opening case also needs `destination`. `clickOption` sends the click and returns the first destination that is set. Both keep the 5-second timeout, and the existing test keeps the same conditions and assertions through them.

The quiet-opening case is implied today only by `poll` returning the oldest element: an event tracked during opening would come out ahead of "ReviewDelivery_NegativeDelivery" and fail the comparison. That works, but the failure would look like a wrong click event. A separate test opens "2026-W51", expects a null `destination`, and expects `saved` and `tracked` to be empty. It polls without a timeout, because waiting five seconds for something that must not happen would only slow the suite. If something were tracked later on another thread, this check could miss it, but it cannot fail by accident.

Each test calls `start()` on the `store` property. JUnit 4 creates a new instance of the test class for every test method, so each case has its own store and its own empty queues. I therefore do not open two weeks on one store. Whether a second `Init` should reload the screen is a separate question about the load middleware, and this test should not settle it by accident.

I also leave out clicks on `WENT_WELL`, `PROBLEM_INGREDIENTS` and `OTHER`. Their interaction types, destinations and event names have to be checked in the clicked-option and analytics middlewares first, and guessed expectations would be worse than none. The second-week test repeats the `PROBLEM_DELIVERY` click, whose results are already established, and changes only the week: the saved interaction must be for "2026-W52" with the `NEGATIVE` type.

Finally, some comments have to follow. The KDoc on the fake must no longer say that arguments go unrecorded, and the file's header speaks of two queues and says that every result is awaited with a timeout. There are now three queues, and the emptiness checks do not wait, so the header says so. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -4,8 +4,10 @@
  * with the week's delivery date into the main-options model. OptionClicked goes to the
  * clicked-option middleware, which saves an interaction for the week through the flag fake, and
  * the next state carries the issues-screen destination. Meanwhile the analytics middleware records
- * the event name. Each result is awaited from the store's states or the two queues with a 5-second
- * timeout.
+ * the event name. The delivery-date fake knows two weeks, each with its own day, and records what it
+ * is asked for, so the opened week can be followed from the lookup to the screen and the saved
+ * interaction. Each expected result is awaited from the store's states or one of the three queues
+ * with a 5-second timeout; that nothing was saved or tracked is checked without waiting.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui
 
@@ -40,6 +42,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -53,13 +57,29 @@
     @get:Rule val rx = RxTrampolineRule()
 
     /**
-     * Only getDeliveryDate is answered; its arguments are not recorded in this test.
-     */
-    private val weeks = fake<DeliveryDateRepository> { name, _ ->
+     * The weeks the delivery-date fake knows. Weekday and day number both differ, so a mixed-up week
+     * shows in the text on screen.
+     */
+    private val deliveryDates = mapOf(
+        "2026-W51" to "2026-12-18T10:00:00+0000",
+        "2026-W52" to "2026-12-23T10:00:00+0000",
+    )
+    /**
+     * The string arguments of each getDeliveryDate call, in the order the calls were made.
+     */
+    private val lookups = LinkedBlockingQueue<List<String>>()
+    /**
+     * Only getDeliveryDate is answered, with the date of the week it is asked for. A call that names
+     * no known week throws.
+     */
+    private val weeks = fake<DeliveryDateRepository> { name, args ->
         if (name != "getDeliveryDate") error(name)
+        val asked = args.filterIsInstance<String>()
+        lookups.add(asked)
+        val date = deliveryDates.getValue(asked.single { it in deliveryDates })
         // Only the calculated timestamp is set; the mapper turns it into the day-and-month text
         // checked below.
-        Observable.just(json<DeliveryDate>("""{"calculatedDeliveryDate":"2026-12-18T10:00:00+0000"}"""))
+        Observable.just(json<DeliveryDate>("""{"calculatedDeliveryDate":"$date"}"""))
     }
     private val strings = object : StringProvider {
         // Bracketed key tails: a key ending in impossible-to-miss.toolbar.title reads
@@ -106,14 +126,27 @@
         ),
     )
 
+    /**
+     * Starts the store, opens the screen and waits for the first state whose model is MainOptions.
+     */
+    private fun openScreen(week: String, subscription: String = "sub-7") = store.run {
+        start()
+        accept(InitialOptionsScreenEvent.Ui.Init("home", subscription, week))
+        states.filter { it.screenUiModel is ImpossibleToMissUiModel.MainOptions }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Clicks the option and returns the destination of the first state that has one set.
+     */
+    private fun clickOption(option: DeliveryCheckInOption) = store.run {
+        accept(InitialOptionsScreenEvent.Ui.OptionClicked(option))
+        states.filter { it.destination != null }.timeout(5, TimeUnit.SECONDS).blockingFirst().destination
+    }
+
     @Test
     fun `opening lists the four answers for the delivery day, and a delivery problem opens its issues screen`() {
-        store.start()
-        store.accept(InitialOptionsScreenEvent.Ui.Init("home", "sub-7", "2026-W51"))
-
-        // Waits for the first state whose model is MainOptions, then casts it to read its fields.
-        val shown = store.states.map { it.screenUiModel }.filter { it is ImpossibleToMissUiModel.MainOptions }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst() as ImpossibleToMissUiModel.MainOptions
+        val shown = openScreen("2026-W51").screenUiModel as ImpossibleToMissUiModel.MainOptions
         assertEquals("Friday, 18 December", shown.deliveryDate)
         // The four options in exactly this order, as the options use case returns them.
         assertEquals(
@@ -124,10 +157,7 @@
             shown.options.map { it.option },
         )
 
-        store.accept(InitialOptionsScreenEvent.Ui.OptionClicked(DeliveryCheckInOption.PROBLEM_DELIVERY))
-        // The first state with a destination set, which is the one after the click.
-        val opened = store.states.filter { it.destination != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(DeliveryIssuesScreenDestination, opened.destination)
+        assertEquals(DeliveryIssuesScreenDestination, clickOption(DeliveryCheckInOption.PROBLEM_DELIVERY))
         // The saved interaction carries the week from Init and the negative type for a delivery
         // problem.
         assertEquals(
@@ -138,4 +168,34 @@
         // anything before the click.
         assertEquals("ReviewDelivery_NegativeDelivery", tracked.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun `opening alone does not navigate, save an interaction or track an answer`() {
+        val state = openScreen("2026-W51")
+
+        assertNull(state.destination)
+        // Nothing is expected in either queue, so there is nothing to wait for.
+        assertNull(saved.poll())
+        assertNull(tracked.poll())
+    }
+
+    @Test
+    fun `the delivery date is looked up for the subscription and week the screen is opened with`() {
+        openScreen("2026-W52", subscription = "sub-9")
+
+        val asked = lookups.poll(5, TimeUnit.SECONDS).orEmpty()
+        assertTrue("looked up with $asked", asked.containsAll(listOf("sub-9", "2026-W52")))
+    }
+
+    @Test
+    fun `another week shows its own delivery day, and its answer is saved for that week`() {
+        val shown = openScreen("2026-W52").screenUiModel as ImpossibleToMissUiModel.MainOptions
+        assertEquals("Wednesday, 23 December", shown.deliveryDate)
+
+        assertEquals(DeliveryIssuesScreenDestination, clickOption(DeliveryCheckInOption.PROBLEM_DELIVERY))
+        assertEquals(
+            ImpossibleToMissDeliveryCheckInInteraction("2026-W52", ImpossibleToMissDeliveryCheckInInteraction.InteractionType.NEGATIVE),
+            saved.poll(5, TimeUnit.SECONDS),
+        )
+    }
 }
